Every unsupported call on the no-transaction manager (begin, commit, rollback, enlist, delist and the rest) fails with exactly the same message. When one of these exceptions shows up in a log or propagates out of a larger call, nothing in the message says which operation was attempted. It is hard to tell whether code tried to start a transaction, enlist a resource or only clean one up. The failure message should name the rejected operation. The existing wording and the exception type should stay the same, and the status queries should keep answering as they do now.

The class is the fallback manager for setups without transactions. Ten methods refuse to work: `begin`, `commit`, `delist`, `enlist`, `finalizeResource`, `initializeResource`, `rollback`, `registerSynchronization`, `setRollbackOnly` and `setTransactionTimeout`. Each one calls the private `throwOperationNotSupported()`. That helper takes no arguments and always throws a `TransactionManagerException` with the fixed text "Operation not supported. If you need transaction, configure a different transaction manager". The status methods `getTransactionStatus`, `getXid`, `isTransactionActive` and `isTransactionRolledBack` return fixed values and never reach the helper.

The defect is the shared helper. Because it knows nothing about its caller, ten different failures produce identical exceptions. A call to `enlist` looks the same as a call to `rollback`. These two mean very different things to someone reading a log. The first says a resource was being wired into a transaction that cannot exist. The second says error-handling code assumed a transaction was running. The stack trace does show the calling method. But exceptions from a transaction layer are often wrapped or reduced to their message on the way up, and then that information is lost. The message is the one part that reliably survives.

I will give the helper a `String operation` parameter and build the message as "Operation not supported: " followed by the operation and then the rest of the current sentence unchanged. Every caller passes its own method name as a literal. For a call to `begin`, the message today is "Operation not supported. If you need transaction, configure a different transaction manager". Afterwards it will be "Operation not supported: begin. If you need transaction, configure a different transaction manager". A call to `setTransactionTimeout(30)` will read "Operation not supported: setTransactionTimeout. If you need transaction, …", where today it shows the same generic text as every other call. The message still starts with "Operation not supported", so anything that checks for that prefix still matches.

I considered letting the helper find its caller from the current thread's stack trace. That would keep the call sites unchanged, but it is fragile. The depth of the frame depends on where it is called from, and the name could end up wrong after inlining or a refactor. Explicit literals are plain and cannot go stale without someone noticing in review. I also considered a separate exception subclass for each operation. That would change what callers have to catch, and it is far more than the problem needs. The checked `TransactionManagerException` stays the only type thrown.

I will not add the offending `XAResource` or timeout value to the message. Calling `toString` on an arbitrary resource may be costly or may reveal internals. The operation name is what tells the reader what went wrong, and that is the gap I want to close.

The helper is private and every caller passes a non-null literal, so it needs no guard against a null operation. None of the method signatures change, and no method that throws today stops throwing. `init` stays a no-op. The four status queries are outside the regions I touch and keep their current answers. The javadoc on the helper currently says every operation raises "the same checked exception". After the change the type is still the same but the message differs, so I will reword that comment. The class header comment will also mention that the failure names the operation. While rewriting the `setRollbackOnly` body I will drop the stray trailing tabs after its call, since that line is changing anyway.

A test should call each of the ten unsupported methods and check three things: it throws `TransactionManagerException`, the message contains that method's name, and the message still starts with "Operation not supported". For `begin` in particular it should assert the exact full message shown above, so any change to the message wording is caught. A second check should confirm that the status methods still return "<no transaction>", null, false and false without throwing. This makes sure the change stays confined to the failing paths.

All edits are in one file and keep its tab indentation and brace style. No new imports are needed, because the change only concatenates strings inside the existing helper.

@@ -1,7 +1,8 @@
 /*
  * A transaction manager that supports no transactions: every call that would begin, end, join or
- * alter a transaction fails through one shared helper with a TransactionManagerException, while
- * the status queries answer as if no transaction exists.
+ * alter a transaction fails through one shared helper with a TransactionManagerException whose
+ * message names the rejected operation, while the status queries answer as if no transaction
+ * exists.
  */
 package it.reply.sytel.exist.vtxm.dummy;
 
@@ -21,25 +22,25 @@
 	}
 
 	public void begin() throws TransactionManagerException {
-		throwOperationNotSupported();
+		throwOperationNotSupported("begin");
 	}
 
 	public void commit() throws TransactionManagerException {
-		throwOperationNotSupported();
+		throwOperationNotSupported("commit");
 	}
 
 	public void delist(XAResource resource, boolean success)
 			throws TransactionManagerException {
-		throwOperationNotSupported();
+		throwOperationNotSupported("delist");
 	}
 
 	public void enlist(XAResource resource) throws TransactionManagerException {
-		throwOperationNotSupported();
+		throwOperationNotSupported("enlist");
 	}
 
 	public void finalizeResource(XAResource resource)
 			throws TransactionManagerException {
-		throwOperationNotSupported();
+		throwOperationNotSupported("finalizeResource");
 	}
 
 	/**
@@ -59,7 +60,7 @@
 
 	public void initializeResource(XAResource resource)
 			throws TransactionManagerException {
-		throwOperationNotSupported();
+		throwOperationNotSupported("initializeResource");
 	}
 
 
@@ -79,30 +80,33 @@
 	}
 
 	public void rollback() throws TransactionManagerException {
-		throwOperationNotSupported();
+		throwOperationNotSupported("rollback");
 	}
 
 	public void registerSynchronization(Synchronization synchronization)
 			throws TransactionManagerException {
-		throwOperationNotSupported();
+		throwOperationNotSupported("registerSynchronization");
 
 	}
 
 	public void setRollbackOnly() throws TransactionManagerException {
-		throwOperationNotSupported();		
+		throwOperationNotSupported("setRollbackOnly");
 	}
 
 	public void setTransactionTimeout(int timeout)
 			throws TransactionManagerException {
-		throwOperationNotSupported();
+		throwOperationNotSupported("setTransactionTimeout");
 	}
 	
 	/**
 	 * Never returns normally; every unsupported operation calls it to raise the same checked
-	 * exception.
+	 * exception type, with a message naming the operation that was rejected.
+	 *
+	 * @param operation name of the unsupported operation, included in the message
 	 */
-	private void throwOperationNotSupported() throws TransactionManagerException {
-		throw new TransactionManagerException("Operation not supported. If you need transaction, configure a different transaction manager");
+	private void throwOperationNotSupported(String operation) throws TransactionManagerException {
+		throw new TransactionManagerException("Operation not supported: " + operation
+				+ ". If you need transaction, configure a different transaction manager");
 	}
 
 }
